On the listening history screen, a single tap on the clear-all button wipes the whole history at once. The button sits at the top of a scrolling list, so it is easy to hit by accident, and the screen gives no chance to back out. Please ask the user to confirm before anything is cleared. Cancelling, or dismissing the question, must leave the history untouched. The question should survive a rotation, and it must not be possible to confirm while the list is empty, just as the button is disabled then today.

The clear-all button is a TextButton in a list header, and its onClick sends YysPlaylistHistoryEvent.ClearAll straight to the view model. The only guard is enabled = state.items.isNotEmpty(), which stops a pointless clear but does nothing against an accidental one. Every tap on an enabled button is therefore a clear request, and nothing in the button's code asks the user whether they meant it. That is a harsh default for an action that covers all of the history.

What I want is a step between the tap and the event. The button should only open a question, and the question's confirm action should be what sends ClearAll. The event itself stays as it is, so the view model receives exactly the same message as today, only later and only if the user agrees. I expect that nothing in the view model has to change for this, because ClearAll still means that the history is to be cleared.

I could instead put the pending confirmation into the view model's state, with one event to request the clear and another to confirm it. That would spread a purely visual question over the state class, the event type and the screen. Whether a dialog is open is local UI state, and the screen can hold it in one Boolean. Another option is to clear at once and offer an undo through the message the list already accepts. That needs a way to restore the deleted records, and I have no reason to assume that the view model has one.

For the question itself I use the AlertDialog from Material 3, which the screen already uses for Text and TextButton. It draws in its own window, so I can call it next to YysPagedList without affecting the layout of the list. It also should not live in the header item, because a lazy list can dispose of an item that scrolls out of view, and the dialog would go with it. Keeping both the flag and the dialog at the level of the route avoids that.

The flag, showClearConfirm, uses rememberSaveable and not plain remember. With remember, a rotation that recreates the activity would silently drop the question, and the user would have to find the button again. A Boolean can be saved without a custom saver, so this costs only an import. The flag starts as false, so entering the screen never opens the dialog by itself.

The empty list needs some care. The button is disabled when state.items is empty, but the list can become empty while the dialog is already open, for instance after a refresh or while a restored screen is still loading. If the dialog sent ClearAll regardless, it would allow something that the button forbids. I therefore pass state.items.isNotEmpty() into the dialog and use it to enable the confirm button. I prefer this to hiding the dialog while the list is empty, because the flag would then stay true and the dialog would pop up unexpectedly once items arrived.

There are three ways out of the dialog. Confirming sets the flag to false and then sends ClearAll. The cancel button and onDismissRequest, which covers the back gesture and a tap outside, share one callback that only sets the flag to false. Since those two paths never touch the view model, cancelling cannot clear anything.

Take a history with three items. Under the present lines, one tap on the button calls onEvent with ClearAll immediately. Under the new lines, the same tap only sets showClearConfirm to true, and the view model receives nothing. Tapping 取消 then closes the dialog with no event sent, while tapping 清空 closes it and sends ClearAll once. With zero items, the button is disabled both before and after the change, so the dialog cannot be opened from there at all.

The wording should be short and in the same language as the rest of the screen. The title names the action and the text asks whether all of the history should be cleared. I do not claim in the text that the action cannot be undone, because that depends on how the view model handles the event. The confirm label takes the theme's error colour, so the destructive choice stands out from the cancel choice. The comment at the top of the file says that clear all is sent as an event, and it should now add that this happens only after confirmation.

A Compose UI test should pin down that tapping the clear-all button sends no ClearAll, that confirming sends exactly one, and that cancelling and pressing back send none. It should also restore the saved state with the dialog open and check that the dialog is still there. A last case should open the dialog, empty the list, and assert that the confirm button is disabled while cancel still works.

@@ -2,7 +2,7 @@
  * Shows listening history pages through YysPagedList, driven by the view model's state and events.
  * On entry the screen sends Initialize and starts collecting one-off effects. Refresh, load more,
  * clear all, message-shown and item taps are all sent as events. Only the OpenItem effect reaches
- * onItemClick.
+ * onItemClick. Clear all is sent only after the user has confirmed it in a dialog.
  */
 package com.lorvinix.languagehelper.feature.playlisthistory.ui
 
@@ -12,12 +12,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +53,18 @@
             }
         }
     }
+    // Saveable, so an open confirmation survives a configuration change.
+    var showClearConfirm by rememberSaveable { mutableStateOf(false) }
+    if (showClearConfirm) {
+        ClearHistoryDialog(
+            canClear = state.items.isNotEmpty(),
+            onConfirm = {
+                showClearConfirm = false
+                viewModel.onEvent(YysPlaylistHistoryEvent.ClearAll)
+            },
+            onDismiss = { showClearConfirm = false },
+        )
+    }
     // A tap on a row sends OpenItem with that row's index. onItemClick is called only from the
     // OpenItem effect collected above, never directly from a row.
     YysPagedList(
@@ -69,9 +86,10 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.End,
                 ) {
-                    // Clear-all is disabled when the list is empty.
+                    // Clear-all is disabled when the list is empty. A tap only opens the
+                    // confirmation; ClearAll is sent from there.
                     TextButton(
-                        onClick = { viewModel.onEvent(YysPlaylistHistoryEvent.ClearAll) },
+                        onClick = { showClearConfirm = true },
                         enabled = state.items.isNotEmpty(),
                         content = ComposableSingletonsYysPlaylistHistoryScreenKt.clearHistoryText,
                     )
@@ -103,3 +121,34 @@
         }
     }
 }
+
+/**
+ * Asks before the whole history is cleared. The confirm button is disabled while canClear is
+ * false, because the list can become empty while the dialog is open.
+ */
+@Composable
+private fun ClearHistoryDialog(
+    canClear: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清空历史记录") },
+        text = { Text("确定要清空全部历史记录吗？") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = canClear,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("清空")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
